The constant line can only go to System.out today. A caller who wants it in a file, a buffer or a socket stream has to swap System.out for the whole JVM and put it back afterwards, which also catches output from every other thread. Callers should be able to send the same line to a print stream they already hold, either once or a chosen number of times, without touching System.out. Zero repeats should write nothing, and a negative number should be refused with a clear error. The existing numbered methods must behave exactly as now.

Every numbered method I am working next to, such as printClassName08, printClassName25 and printClassName35, has the same body: it hands a fixed string literal to System.out.println. The destination is never a parameter. The only argument is args, and the body ignores it, so nothing a caller passes in can influence where the line ends up.

The comment above printClassName08 already concedes the consequence: to capture the line, redirect with System.setOut. That works, but System.out belongs to the whole process. Between the redirect and the restore, anything another thread prints lands in the same target, and if an exception escapes before the restore, the redirect stays in place. For a method whose entire job is to emit one line, that is an awkward price for choosing a destination.

The direct answer is to accept a PrintStream and call println on it. I want that type rather than a Writer or a bare OutputStream because System.out is itself a PrintStream. Passing System.out therefore gives the same text and the same line separator rule as the numbered methods, and there is no new encoding decision and no checked IOException to declare. Making args carry a destination, say a file name, would be worse: existing callers may pass any array they like and rely on it being ignored.

A caller holding a stream may well want several copies, so I add a second form with a count, and the single-line form delegates to it with 1. Both are called printClassNameTo, which stays close to the existing names without taking another number. The literal appears once more, inside the loop. I could lift it into a shared constant, but the header comment says that the class has no fields, and pointing 35 methods at a constant would be a much larger change with no benefit to callers. I also leave args out of the new signatures, since it would be one more thing to ignore.

For a concrete case, take a PrintStream over an empty ByteArrayOutputStream, an ASCII-compatible encoding and "\n" as the separator. Today printClassName08(null) leaves that buffer at 0 bytes unless System.setOut has been called first, because the line goes to System.out. With the new form, printClassNameTo(buffer) puts 12 bytes in it, the 11 characters of the literal plus the separator, and printClassNameTo(buffer, 3) puts 36. With "\r\n" the same two calls give 13 and 39. In neither case does System.out receive anything.

The edges are few. A count of 0 runs the loop no times and writes nothing, which is the natural reading. A count of -2 would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value. A null stream fails with a NullPointerException at the first println, which also means that null with a count of 0 passes quietly; I think that is acceptable and state it in the comment. The stream belongs to the caller, so I neither close it nor add a flush. With a large count, lines from other threads using the same stream can fall between the copies, and I don't take a lock for that.

Some comments need to follow. The header says that each of the 35 static methods prints through System.out.println, which would no longer describe every static method, so it should speak of the numbered ones and mention the two new forms. The note on System.setOut should point to the narrower route, and the note on write failures should say that checkError has to be asked of the stream that was passed in, since System.out.checkError() says nothing about a different stream.

A test should pin down the exact text for one copy and for three, building the expected value with System.lineSeparator(), and confirm that System.out stays empty meanwhile. It should also cover 0 writing nothing, -1 throwing before anything is written, and the stream still being usable after the call. One numbered method checked through System.setOut would guard the old behaviour.

@@ -1,10 +1,13 @@
 /*
- * Emits a constant text line on demand. Each of the 35 static methods passes the same string
- * literal to System.out.println, which writes it followed by a line separator. No fields, counters
- * or other state connect the methods, so any one can be called alone, in any order and any number
- * of times, with identical output.
+ * Emits a constant text line on demand. Each of the 35 numbered methods passes the same string
+ * literal to System.out.println, which writes it followed by a line separator. The two
+ * printClassNameTo methods write the same line to a PrintStream chosen by the caller instead. No
+ * fields, counters or other state connect the methods, so any one can be called alone, in any
+ * order and any number of times; the numbered ones all give identical output.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so callers use the class name directly; creating an
@@ -24,7 +27,8 @@
 public static void printClassName07(String[] args){            System.out.println("Qhlbuh14029");       }   
 /**
  * The line lands in whatever PrintStream System.out refers to when the call runs, so redirecting
- * with System.setOut captures it.
+ * with System.setOut captures it. Such a redirect affects the whole JVM; to send the line to one
+ * particular stream and leave System.out alone, call printClassNameTo.
  */
 public static void printClassName08(String[] args){            System.out.println("Qhlbuh14029");       }   
 public static void printClassName09(String[] args){            System.out.println("Qhlbuh14029");       }   
@@ -49,7 +53,8 @@
 public static void printClassName24(String[] args){            System.out.println("Qhlbuh14029");       }   
 /**
  * PrintStream does not throw IOException. A write failure only sets an internal flag, which
- * callers can detect through System.out.checkError().
+ * callers can detect through System.out.checkError(). After printClassNameTo, call checkError() on
+ * the stream that was passed in.
  */
 public static void printClassName25(String[] args){            System.out.println("Qhlbuh14029");       }   
 public static void printClassName26(String[] args){            System.out.println("Qhlbuh14029");       }   
@@ -66,4 +71,24 @@
  * method as a launch entry point.
  */
 public static void printClassName35(String[] args){            System.out.println("Qhlbuh14029");       }   
+/**
+ * Writes the line once to the given stream. System.out is not involved unless it is the stream
+ * passed in.
+ */
+public static void printClassNameTo(PrintStream out){            printClassNameTo(out, 1);       }   
+/**
+ * Writes the line to the given stream the given number of times, each copy followed by a line
+ * separator. Zero writes nothing. The stream stays open and is not explicitly flushed, since it
+ * belongs to the caller. A null stream fails with a NullPointerException at the first copy.
+ *
+ * @throws IllegalArgumentException if times is negative; nothing has been written in that case
+ */
+public static void printClassNameTo(PrintStream out, int times){
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        out.println("Qhlbuh14029");
+    }
 }
+}
